The T9 pinyin keypad has one rule for key 1: it starts punctuation mode only on an empty buffer, and nothing may follow a leading "1". Key presses through onKey and the initial touch in onTouchEvent obey this rule. Sliding onto another key or releasing on one does not, and neither does any touch that arrives through setPhase. So "1" followed by a slide onto 4 becomes "14", and the punctuation hints and list disappear. Pressing 1 through setPhase after "94" gives "941". All touch paths should extend the sequence under the same rule as a plain key press.

Key 1 is special in this keypad. A lone "1" in tempKey makes filter show the two punctuation hints, "，" and "@", and fill the bar with the "，" list. Any other sequence goes to the decoder as pinyin digits. onKey protects this with a guard: append only when the buffer is empty, or when the key is not 1 and the buffer does not start with '1'. The DOWN branch of onTouchEvent repeats the same guard word for word.

Every other place that appends to tempKey skips it. In onTouchEvent, the UP branch appends any key from 2 to 9 that differs from tkey. The MOVE branch appends any newly entered key from 2 to 9. In setPhase, the DOWN branch appends whatever key is in keyValue, and its comment even says the key-1 guard does not apply there. setPhase's UP and MOVE branches append keys 2 to 9 with no check on the buffer.

Here is a concrete case under the present code. A finger goes down on 1 in onTouchEvent, so tempKey is "1" and the punctuation list shows. It then slides onto 4. MOVE sees tkey 1 against currentKey 4 and appends, so tempKey is "14". filter now sends "14" to getT9Py, and no spelling is likely to match those digits. The hint shows the raw "14", the bar is empty, and the punctuation the user was choosing from is gone. Through setPhase, a buffer of "94" followed by a DOWN on key 1 becomes "941". onKey would refuse exactly that.

I want one definition of the rule that every append site consults. I will pull the existing expression into a small private method, canAppend(int key), and place it right after onKey. onKey and the onTouchEvent DOWN branch then call it instead of repeating the expression. The slide and release sites add it to their existing conditions. Fixing only onTouchEvent MOVE would leave setPhase inconsistent, and copying the long condition into six places invites the two to drift again. For keys 2 to 9 the method reduces to "buffer does not start with '1'", which is exactly what is missing at the slide sites. The "&& binds tighter than ||" note moves along with the expression.

Some bookkeeping must stay the same. In setPhase DOWN, tkey and tempPhase are still set when the append is refused. tempPhase above 0 is what lets a release on blank commit. tkey is what stops the same key from being appended later by UP or MOVE. In onTouchEvent UP the outer block still resets tkey, currentKey and preDown and refreshes the view whether or not the inner append happens. MOVE still updates tkey and calls filter and display on every new key entered. After the change, sliding from "1" onto 4 updates tkey to 4 and rebuilds the lone-"1" view. One consequence: if the user had switched to the "@" list through selectItem, the slide brings back the "，" list. That is the same refresh a slide onto key 1 already does today, and it is far better than losing punctuation entirely.

Under the new lines, the first example leaves tempKey at "1" through the slide. Releasing on 4 then finds tkey equal to 4 and appends nothing, so the punctuation hints survive the whole gesture. In the second example, "94" stays "94" when setPhase gets a DOWN on 1, matching what onKey does for the same sequence. Ordinary pinyin slides are untouched. Pressing 6 and sliding onto 4 still gives "64", because the buffer does not start with '1' and the key is not 1.

The comments that describe the old behaviour need updating. The setPhase DOWN comment claims the guard does not apply, and the onKey comment spells out the expression that now lives in canAppend. The slide comments should also mention that nothing is added after a leading '1'.

A test should cover both entry points. For onTouchEvent: DOWN on 1, MOVE onto 4, UP on 4, and tempKey stays "1" with the "，" hint first. For setPhase: after "94", DOWN on 1 leaves "94". The same test should check that tempPhase is 1 so a blank release still commits. A regression case should check that DOWN on 6 and MOVE onto 4 still yields "64" through both paths.

@@ -116,17 +116,25 @@
 			inputMethodService.setCandidatesViewShown(false);
 			break;
 		}
-		// && binds tighter than ||, so an empty buffer takes any key; otherwise the key must not
-		// be 1 and the buffer must not start with '1'. For example, "1" followed by 4 is ignored,
-		// and "94" followed by 1 is ignored.
+		// canAppend refuses key 1 after other digits and any key after a leading '1'. For
+		// example, "1" followed by 4 is ignored, and "94" followed by 1 is ignored.
 		if (keyValue.containsKey(primaryCode)) {
-			if (tempKey.length() <= 0 || primaryCode != 1
-					&& tempKey.charAt(0) != '1') {
+			if (canAppend(primaryCode)) {
 				tempKey.append(primaryCode);
 				filter();
 				display();
 			}
 		}
+	}
+
+	/**
+	 * The key-1 rule shared by every path that extends tempKey: an empty buffer takes any key;
+	 * otherwise the key must not be 1 and the buffer must not start with '1', so punctuation mode
+	 * stays a lone "1" and key 1 never lands inside a pinyin sequence.
+	 */
+	private boolean canAppend(int key) {
+		// && binds tighter than ||.
+		return tempKey.length() <= 0 || key != 1 && tempKey.charAt(0) != '1';
 	}
 
 	public void changeToBiaoqing() {
@@ -357,19 +365,21 @@
 		if (keyValue.containsKey(this.currentKey)) {
 			switch (type) {
 			case MotionEvent.ACTION_DOWN:
-				// Unlike onKey, the key-1 guard does not apply here; any key in keyValue is
-				// appended.
+				// The same key-1 guard as onKey applies; tkey and tempPhase still record the
+				// press when the key is refused.
 				tkey = this.currentKey;
-				this.tempKey.append(this.currentKey);
+				if (canAppend(this.currentKey)) {
+					this.tempKey.append(this.currentKey);
+				}
 				tempPhase = 1.0f;
 				this.filter();
 				this.display();
 				break;
 			case MotionEvent.ACTION_UP:
 				// Releasing on a key 2 to 9 other than the last one entered adds it, covering a
-				// slide that reached it without a MOVE.
+				// slide that reached it without a MOVE, unless the buffer starts with '1'.
 				if (tkey != this.currentKey && this.currentKey > 1
-						&& this.currentKey < 10) {
+						&& this.currentKey < 10 && canAppend(this.currentKey)) {
 					this.tempKey.append(this.currentKey);
 				}
 				this.tempPhase = 0;
@@ -379,10 +389,11 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Pressing 6 and sliding onto 4 turns "6" into "64"; entering key 1 updates tkey
-				// but adds nothing.
+				// Pressing 6 and sliding onto 4 turns "6" into "64"; entering key 1, or any key
+				// after a leading '1', updates tkey but adds nothing.
 				if (tkey != this.currentKey) {
-					if (this.currentKey > 1 && this.currentKey < 10) {
+					if (this.currentKey > 1 && this.currentKey < 10
+							&& canAppend(this.currentKey)) {
 						this.tempKey.append(this.currentKey);
 					}
 					tkey = key;
@@ -474,10 +485,8 @@
 				default:
 					if (keyValue.containsKey(this.currentKey)) {
 						tkey = this.currentKey;
-						// Same key-1 guard as in onKey: the buffer must be empty, or the key must
-						// not be 1 and the buffer must not start with '1'.
-						if (tempKey.length() <= 0 || key != 1
-								&& tempKey.charAt(0) != '1') {
+						// Same key-1 guard as in onKey.
+						if (canAppend(this.currentKey)) {
 							this.tempKey.append(this.currentKey);
 							this.filter();
 							this.display();
@@ -488,9 +497,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// Releasing on a key 2 to 9 that the finger slid onto adds it once, then tkey and
-				// preDown are reset for the next press.
+				// preDown are reset for the next press. Nothing is added after a leading '1'.
 				if (this.currentKey > 1 && this.currentKey < 10) {
-					if (tkey != this.currentKey) {
+					if (tkey != this.currentKey && canAppend(this.currentKey)) {
 						this.tempKey.append(this.currentKey);
 					}
 					tkey = 0;
@@ -504,10 +513,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Entering a new key during a slide appends it when it is 2 to 9; tkey is updated
-				// for any key, so each key is added once per entry.
+				// Entering a new key during a slide appends it when it is 2 to 9 and the buffer
+				// does not start with '1'; tkey is updated for any key, so each key is added once
+				// per entry.
 				if (tkey != this.currentKey) {
-					if (this.currentKey > 1 && this.currentKey < 10) {
+					if (this.currentKey > 1 && this.currentKey < 10
+							&& canAppend(this.currentKey)) {
 						this.tempKey.append(this.currentKey);
 					}
 					tkey = key;
